The local auth store cannot say whether anyone is signed in. Reading the session always yields a Session object, even before the first login or after sign-out, filled with whatever the preference helper returns for missing keys. Every caller has to guess from the token fields whether that object is real. Signing out also takes two separate clear calls that must be chained by hand. The store should report whether a usable session exists, hand back the session and profile only when one does, and wipe the whole account in one step. Existing reads must behave exactly as they do today.

Today getSession wraps its work in Single.defer, builds a new Session from the four session keys and always emits it. Its own comment admits the gap: it never checks whether a session was ever saved, so after clearSession it still emits a Session made from the helper's values for missing keys. getUser works the same way on the ten profile keys. Nothing in this class answers the question a login screen or a splash router actually asks, which is whether the user is signed in.

The cause is structural. The class knows how to read fields but has no notion of presence. The only signal it stores that means "there is a session" is the access token. The token type, the EXPIRED_IN integer and the refresh token are only useful alongside it. So presence should be defined by the access token and nothing else: a session is present when the string stored under ACCESS_TOKEN is neither null nor empty. I check both because I do not know whether the helper returns null or an empty string for a missing key. Probably it is one of the two, and the check covers either without relying on which.

I cannot change getSession itself. NetModule calls getSession().blockingGet(), and a Single that suddenly errored or never emitted would break that blocking call. The repository also returns getSession() straight through as a Single. So getSession and getUser keep their signatures and behaviour exactly. getSession's comment only gains a pointer to the new reads. The new behaviour goes into new methods beside them.

There are three new reads. hasSession returns a Single<Boolean> that reads only the ACCESS_TOKEN key. findSession returns a Maybe<Session> that completes empty when no token is stored and otherwise emits the same Session that getSession would. findUser returns a Maybe<User> with the same gate. It emits the profile only while a session is present. Maybe is the natural RxJava type for "zero or one value". It lets callers use switchIfEmpty or defaultIfEmpty instead of inspecting fields. RxJava is already on the classpath, so importing io.reactivex.Maybe next to Completable and Single adds no dependency.

For findSession and findUser I considered pulling the field-by-field reads out of getSession and getUser into private builders and calling those. That would duplicate nothing, but it reshapes two methods that other code depends on for no gain. Delegating to getSession().toMaybe() and getUser().toMaybe() inside Maybe.defer reuses the existing reads unchanged. Both are already deferred Singles, so converting them costs nothing and keeps a single source of truth for how a Session or User is assembled. The presence test itself goes into one private helper, hasStoredToken, so the three public methods cannot drift apart on what "present" means.

Deferral matters here just as it does in the rest of the class. Each new method wraps its check in defer. The token is read at subscription time, not when the method is called, and every subscription reads it again. A Maybe obtained before login and subscribed after a saveSession therefore sees the new token. That matches the header comment, which says nothing is read until subscription, and I keep that sentence true.

The second part of the need is sign-out. clearSession and clearUser each wipe only their own store, and the clearSession comment tells callers to call clearUser as well. The repository does exactly that by chaining clearSession().andThen(clearUser()). That works, but the pairing lives outside the class that owns both stores. clearAccount puts it here. Inside one Completable.defer it clears the session helper first and then the user helper, the same order the repository uses today, and logs "Account cleared". Clearing the session first means that if the user clear were to throw, the token is already gone, so hasSession already reports signed out. That is the safer of the two partial states. The existing clear methods stay as they are and the repository chain keeps working. Moving the repository over to clearAccount can be a separate step.

findUser has one edge case I want to state honestly in its comment. It gates on the session, not on the profile store. After clearUser alone, with the session still present, it emits a User built from the helper's defaults for the missing profile keys. I think that is the right gate. The profile is meaningful only for a signed-in user, and there is no single profile key whose absence reliably means "no profile". NAME, for instance, could legitimately be blank. The case is also unlikely in practice, since sign-out clears both stores. I document it rather than invent a profile-presence rule.

Here is one example. Before anything is saved, or right after clearSession, suppose the helper returns null for ACCESS_TOKEN. getSession still emits a Session whose access token is null, exactly as now. hasSession emits false. findSession and findUser complete without a value. After saveSession with a Session whose access token is "abc", EXPIRED_IN 3600 and token type "Bearer", hasSession emits true and findSession emits a Session carrying "abc", 3600 and "Bearer", the same object getSession would build. A second example is an explicitly stored empty access token. hasSession is false and findSession is empty, because an empty token cannot authenticate anything.

Several comments have to change with the code. The file header currently ends with "The clear methods each wipe only their own store." That stops being true once clearAccount wipes both, so the sentence now names clearSession and clearUser as the single-store clears and clearAccount as the combined one. The header also states the presence rule. The clearSession comment now mentions clearAccount and says that afterwards hasSession is false and the find methods complete empty. The getSession comment keeps its existing wording and adds a pointer to hasSession and findSession.

Nothing is written in a new format. No key is added, no stored value changes meaning, and saveSession, saveUser and every single-field saver keep writing exactly what they write now. Data saved by the current app reads back identically, and a session saved before this change is recognised as present as long as its access token was non-empty.

A test should pin down several things against fake preference helpers. First, hasSession is false and findSession and findUser are empty when the token key returns null, and likewise when it returns an empty string. Second, after saveSession with a non-empty token, findSession emits a Session equal field by field to getSession's, and findUser emits the stored profile. Third, getSession still emits a Session after clearSession, which guards the NetModule path. Fourth, clearAccount calls clear on both helpers, session first, and nothing happens until subscription. Fifth, a Maybe created before saveSession but subscribed after it emits the session.

@@ -3,8 +3,10 @@
  * reads them back as RxJava types. Every method wraps its work in defer, so nothing is read or
  * written until a subscriber subscribes, and each subscription repeats the work. Reads build a new
  * Session or User object field by field from individual keys, and writes store each field under
- * its own key. saveAccount chains the user write before the session write. The clear methods each
- * wipe only their own store.
+ * its own key. saveAccount chains the user write before the session write. clearSession and
+ * clearUser each wipe only their own store, while clearAccount wipes both. A stored session counts
+ * as present only when its access token is neither null nor empty; hasSession, findSession and
+ * findUser use that check so callers can tell a signed-in state from leftover defaults.
  */
 package com.valrizo.core.data.local.source;
 
@@ -18,6 +20,7 @@
 import com.valrizo.core.data.local.preference.UserPreferenceHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -58,7 +61,7 @@
     /**
      * Builds a fresh Session on every subscription. It does not check whether a session was ever
      * saved, so after clearSession it still emits a Session built from whatever the helper returns
-     * for missing keys.
+     * for missing keys. Use hasSession or findSession when that difference matters.
      */
     public Single<Session> getSession() {
         return Single.defer(() -> {
@@ -72,8 +75,35 @@
     }
 
     /**
+     * Emits true when an access token is stored and false otherwise. Only the ACCESS_TOKEN key is
+     * read, again on every subscription.
+     */
+    public Single<Boolean> hasSession() {
+        return Single.defer(() -> Single.just(hasStoredToken()));
+    }
+
+    /**
+     * Emits the same Session that getSession builds, but only when an access token is stored.
+     * Before the first saveSession or after clearSession it completes without a value.
+     */
+    public Maybe<Session> findSession() {
+        return Maybe.defer(() -> {
+            if (!hasStoredToken()) {
+                return Maybe.empty();
+            }
+            return getSession().toMaybe();
+        });
+    }
+
+    private boolean hasStoredToken() {
+        String accessToken = mSessionPref.getString(SessionPreferenceHelper.Key.ACCESS_TOKEN);
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
      * Wipes only the session store and leaves the profile in mUserPref intact. Call clearUser as
-     * well to drop both.
+     * well, or clearAccount instead, to drop both. Afterwards hasSession emits false and
+     * findSession and findUser complete without a value.
      */
     public Completable clearSession() {
         return Completable.defer(() -> {
@@ -106,6 +136,20 @@
     }
 
     /**
+     * Emits the same User that getUser builds, but only while a session is stored, and completes
+     * without a value otherwise. The profile store itself is not checked, so after clearUser alone
+     * it still emits a User built from the helper's values for missing keys.
+     */
+    public Maybe<User> findUser() {
+        return Maybe.defer(() -> {
+            if (!hasStoredToken()) {
+                return Maybe.empty();
+            }
+            return getUser().toMaybe();
+        });
+    }
+
+    /**
      * Writes every profile field, including balance, both prices, status and avatar. A later
      * saveUser therefore overwrites values that were stored earlier through saveBalance, savePrice
      * or the other single-field savers.
@@ -152,6 +196,19 @@
     }
 
     /**
+     * Wipes the session store first and then the profile store, in one subscription. Once the
+     * session is gone hasSession emits false, even if clearing the profile fails afterwards.
+     */
+    public Completable clearAccount() {
+        return Completable.defer(() -> {
+            mSessionPref.clear();
+            mUserPref.clear();
+            Timber.i("Account cleared");
+            return Completable.complete();
+        });
+    }
+
+    /**
      * account.getUser() and account.getSession() are evaluated when this method is called, not at
      * subscription. Because of andThen, the session is written only after the user writes
      * complete, and it is skipped if saveUser errors.
